Screens that show the rating prompt never learn what the user did with it. A screen cannot tell someone who went on to rate from someone who closed, cancelled or ignored it, so it cannot decide whether to ask again.

Let a screen be told once, for each prompt that leaves the display, how it ended and for which listing. Going to the rating page, the close button, the cancel button and any other way out must be distinguishable.

Showing a prompt while another is up should replace the earlier one, which counts as ignored. Screens that do not ask for this need no change.

Today `show()` stores the listing in `this.data`, builds a new `Dialog` into the `dialog` field and wires the buttons. Each handler ends in `dialog.dismiss()`, and the rate handler then starts `PublishAppraiseActivity`. None of them tells anyone. The fields are public, so a screen could poll `dialog.isShowing()`, but that only says the prompt is gone, not why. The reason exists for a moment inside a click handler and is then lost.

The obvious place to report from is each handler, with a callback next to each `dismiss()`. That misses the exits that have no handler here: the back key, a tap outside the window, or other code calling `dismiss()` on the public field. A `Dialog` is cancelable by default, so those are ordinary exits. I would have to add a cancel listener for some of them, and a dismissal from code would still go unreported.

Every one of those paths does end in a dismissal, so I report from a single dismiss listener and let the handlers only record the reason. Each prompt gets its own small `OutcomeReporter`, which starts at `Outcome.IGNORE`. The close, cancel and rate handlers set `CLOSE`, `CANCEL` or `RATE` just before dismissing. If nothing has set a reason by the time the prompt goes, then it was ignored, and the starting value is already right. One dismissal gives one report, without any flag to prevent duplicates.

The reason could live in a field of the dialog class beside `data`, but that would be fragile. The platform delivers the dismiss callback as a message, so it arrives after the code that called `dismiss()` has finished. If a second prompt opens in that gap, a shared field would already describe the new prompt. Keeping the reason and the listing in an object created per `show()` call ties each report to its own prompt, whatever `this.data` holds by then.

Overlapping prompts need a decision too. At present, calling `show()` with listing A and then with listing B while A is still up leaves two dialogs on screen, while the `dialog` field points only to B's. The handlers read that field when clicked. If A's cancel button were pressed, it would dismiss B's dialog, and A would stay up with buttons that no longer close it. With reporting on top, A's reporter would record `CANCEL` while B's dismissal reported `IGNORE`, so both answers would be wrong.

I could make the handlers capture their own dialog, but two stacked rating prompts serve nobody, and the rate handler reads `this.data` at click time, so A's button would still open the page for B. It is simpler for `show()` to dismiss a prompt that is still showing before it stores the new listing. Then the field always means the only prompt from this object on screen, and the handlers stay correct as they are written. This is a visible change in the overlapping case, and I want it stated rather than slipped in.

Take that sequence with a listener registered. Under the present lines, `show(A)` then `show(B)` stacks two windows and nobody hears anything. Under the new lines, A's window goes as `show(B)` begins, and the listener later receives `IGNORE` with A. If the user then presses the rate button on B, the handler records `RATE`, dismisses and starts the rating page with B's id, and the listener receives `RATE` with B. A single prompt whose cancel button is pressed gives `CANCEL` with its listing, where today it gives silence.

`RATE` must not promise too much. It means the user asked for the rating page and the page was launched, not that a rating was submitted, because the handler only starts the activity and asks for no result. I say so beside the constant, since a screen that takes it as a finished rating would stop asking too early. I keep `CLOSE` and `CANCEL` apart rather than folding them into one refusal, because a screen can merge two values easily but cannot split one.

For compatibility, the constructor and the signature of `show()` stay as they are, and the listener is optional: with none set, the reporter does nothing. It is looked up when the report is due, so registering after `show()` works as well. Because `dialog` is public, code elsewhere may set its own dismiss listener on it. That code would keep working, but it would displace the report, since a `Dialog` holds only one such listener. Whether anything does this still has to be checked.

Two limits remain. If the activity is destroyed with the prompt still up and nobody dismisses it, no dismissal happens and so no report comes, which seems right because there is no screen left to tell. And a listener that answers every `IGNORE` by showing the same listing again could chase itself when two prompts compete. That is for the screen to avoid, and the description of `IGNORE` names a newer prompt as one of its causes.

Tests should press each of the three buttons and expect exactly one report with the matching value and listing. They should also dismiss through the back key and through the `dialog` field and expect `IGNORE` from both. The overlap deserves its own case: after `show(A)` and `show(B)`, only one dialog is showing, A is reported as ignored, and cancelling B reports `CANCEL` with B. The main looper has to run before each assertion, since the callback is posted. A final case with no listener should simply close quietly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,14 +30,69 @@
     public Activity activity;
     public Dialog dialog;
     public DriverHomeFindAllDetailsModel.DataBean data;
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * How a prompt left the screen.
+     */
+    public enum Outcome {
+        // The rating page was opened. Whether a rating is submitted there is not known here.
+        RATE,
+        // The close button was pressed.
+        CLOSE,
+        // The cancel button was pressed.
+        CANCEL,
+        // Any other way out: a tap outside, the back key, a newer prompt or a dismiss from code.
+        IGNORE
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called once for each prompt that is dismissed, with the listing it was shown for.
+         */
+        void onOutcome(Outcome outcome, DriverHomeFindAllDetailsModel.DataBean data);
+    }
 
     public AppraiseHintDialog(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets who is told how each prompt ended; null stops the reports.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Belongs to a single prompt. The click handlers record the reason before they dismiss, and
+     * the report goes out when the dismissal arrives, so every way out passes through here.
+     */
+    private class OutcomeReporter implements DialogInterface.OnDismissListener {
+        private final DriverHomeFindAllDetailsModel.DataBean listing;
+        private Outcome outcome = Outcome.IGNORE;
+
+        OutcomeReporter(DriverHomeFindAllDetailsModel.DataBean listing) {
+            this.listing = listing;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(outcome, listing);
+            }
+        }
+    }
+
     public void show(DriverHomeFindAllDetailsModel.DataBean data) {
+        // The handlers act on the dialog field, so a prompt still on screen makes way first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         this.data = data;
         dialog = new Dialog(activity, R.style.my_dialog_share);
+        final OutcomeReporter reporter = new OutcomeReporter(data);
+        dialog.setOnDismissListener(reporter);
         LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_call_hint, null);
         
         //评价
@@ -46,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 if (dialog.isShowing()) {
+                    reporter.outcome = Outcome.CLOSE;
                     dialog.dismiss();
                 }
             }
@@ -55,6 +112,7 @@
         appraiseBtn.setOnClickListener(v -> {
             // Values are read from this.data at click time: id, contacts, company name, address,
             // user type and images, plus a fixed gotype of "0" and a fixed source label.
+            reporter.outcome = Outcome.RATE;
             dialog.dismiss();
             activity.startActivity(new Intent(activity, PublishAppraiseActivity.class)
                     .putExtra("id", this.data.get_id())
@@ -70,6 +128,7 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reporter.outcome = Outcome.CANCEL;
                 dialog.dismiss();
             }
         });
